Extracting the content of a signed XML document costs more than it should on large documents, and the cost climbs with the number of signatures. The whole tree is searched for a wrapped non-XML document, then searched again for signatures, and again as signatures are taken out. Both viewing and server-side code go through this extraction, so the time matters. Make the work grow with the size of the document, not with size times signatures. The extracted bytes, the name returned, the choice of wrapped node and the errors raised must stay exactly as they are.

The extraction looks for two things in the parsed tree. First it asks the document for every element with the wrapped-document tag name and checks each one's parent and Id. If none fits, it asks for every Signature element in the XML signature namespace and removes them from last to first before serialising what remains. Each question is answered by its own search over the tree, and both go through DOM node lists, which are live: they must always reflect the current state of the document.

That liveness is where the cost comes from. The first loop calls getLength() before looking at anything, so the list has to visit every element even when the wanted node sits near the top, or when the document has no wrapper at all. In the second loop each removeChild changes the tree, which makes whatever positions the list had remembered unusable. The next item(i) then has to search from the start of the document again. As far as I know the platform parser does exactly this, so the second phase costs roughly the number of elements before the signatures, multiplied by the number of signatures.

Take a root a with a child b followed by two Signature elements. Today the wrapper search visits all four elements and finds nothing, the signature search visits the same four to get a length of 2, and after item(1) is removed, item(0) triggers another search past a and b. With one walk the four elements are visited once, two nodes are held in an ordinary list, and both are removed without consulting the tree again. The result is a with only b inside in both cases. With four elements nobody cares; with many thousands of elements and a dozen signatures the repeated searches are probably the larger part of the tree work.

So I want a single walk in document order that answers both questions: it notes signatures as it passes them and returns as soon as it meets the wrapped document. Copying the live signature list into an array before removing would cure the repeated searches, but would still leave two full passes and the early getLength(). Stepping from node to node through first child, next sibling and parent needs no recursion, so deeply nested input adds no stack depth. Visiting every node and skipping non-elements keeps the order the same as the tag-name search gives.

The matching has to stay literal. The wrapped document is found today by qualified tag name, so the walk compares getTagName(), while the signature test compares namespace and local name separately. The parent and Id conditions stay untouched, and the first match in document order still wins. For a wrapper with two document nodes, Ids A and B, an idNodo of B still skips A, and an empty idNodo still takes A. The walk must also go down into signatures, because a wrapped document inside one is found today and must still be found.

Removal order deserves a thought. Going backwards today takes a nested signature out before the one that contains it. Going forwards takes the outer one first, but the inner one still has its parent inside the detached piece, so getParentNode() is not null and the second removal is harmless. A Signature that is the root element is still removed from the document itself, because the walk starts at the document element and includes it.

The output buffer is a smaller matter in the same path. It starts at its default size and is copied repeatedly as a large document is written. The input length is a good first guess, since the output is usually the same document minus its signatures. It is only an initial capacity, so a different output encoding can still make it grow without affecting the bytes.

Callers read DOC from the returned map and commonly pass an empty or null idNodo, so those paths matter most. Tests should pin down the remaining XML with no signature, several sibling signatures and a nested one, plus the wrapped case with an empty Id, a matching second Id and an Id that matches nothing. In that last case the code falls through to the signature branch, as it does now. I would compare bytes and avoid any timing assertion, which would only be fragile.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,7 +16,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import es.cylenia.core.exceptions.SIAException;
 
@@ -63,11 +64,18 @@
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbf.setXIncludeAware(false);
 			Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(documento));
-			// Documento no XML envuelto: se devuelve su contenido
-			NodeList nl = doc.getElementsByTagName(DocTipoFirmaNoXML.NOMBRE_NODO_DOCUMENTO);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element e = (Element) nl.item(i);
-				if (e.getParentNode() != null
+			// Un solo recorrido: busca el documento no XML envuelto y anota las firmas
+			List<Node> firmas = new ArrayList<Node>();
+			for (Node n = doc.getDocumentElement(); n != null; n = siguienteNodo(n)) {
+				if (n.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element e = (Element) n;
+				if (XMLDSIG_NS.equals(e.getNamespaceURI()) && "Signature".equals(e.getLocalName())) {
+					firmas.add(e);
+				}
+				// Documento no XML envuelto: se devuelve su contenido
+				if (DocTipoFirmaNoXML.NOMBRE_NODO_DOCUMENTO.equals(e.getTagName()) && e.getParentNode() != null
 						&& DocTipoFirmaNoXML.NOMBRE_NODO_RAIZ.equals(e.getParentNode().getLocalName())
 						&& (idNodo == null || idNodo.length() == 0 || idNodo.equals(e.getAttribute("Id")))) {
 					resultado.put("DOC", Base64.getMimeDecoder().decode(e.getTextContent().trim()));
@@ -76,12 +84,10 @@
 				}
 			}
 			// XML firmado: el documento sin sus firmas
-			NodeList firmas = doc.getElementsByTagNameNS(XMLDSIG_NS, "Signature");
-			for (int i = firmas.getLength() - 1; i >= 0; i--) {
-				Node f = firmas.item(i);
+			for (Node f : firmas) {
 				f.getParentNode().removeChild(f);
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(documento.length);
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(baos));
 			resultado.put("DOC", baos.toByteArray());
 			return resultado;
@@ -89,4 +95,22 @@
 			throw new SIAException(e, "404");
 		}
 	}
+
+	/**
+	 * Nodo siguiente en orden de documento: el primer hijo o, si no tiene, el siguiente hermano
+	 * propio o del antecesor m&aacute;s cercano que lo tenga.
+	 * 
+	 * @param nodo nodo actual.
+	 * @return el nodo siguiente, o null al acabar el documento.
+	 */
+	private static Node siguienteNodo(Node nodo) {
+		if (nodo.getFirstChild() != null) {
+			return nodo.getFirstChild();
+		}
+		Node n = nodo;
+		while (n != null && n.getNextSibling() == null) {
+			n = n.getParentNode();
+		}
+		return n == null ? null : n.getNextSibling();
+	}
 }
